An upgrade reported over EventBus does not take over the upgrade screen cleanly. If the report arrives while the first version query is still open, the screen can go blank, show the spinner again at timeout, or be redrawn by the late answer, which may even start an upgrade nobody confirmed. A reported failure also leaves earlier result polling running, and a repeated report makes the countdown run too fast. A report should replace whatever the screen was doing, with one countdown at a time and a final result that stays. Upgrades started by hand should behave as before.

The screen learns about an upgrade in two ways. The user confirms one here and the start listener answers, or an UpgradeBackMessage arrives through EventBus and onEvent reacts. Both lead to detectResultRunnable, which polls until the router reports a version or iCount runs out. The manual route starts from a settled screen, because a version answer has already been drawn. The event route has no such guarantee, and onEvent does not allow for that. I think most of the trouble comes from onEvent adding its own state on top of whatever is in progress instead of replacing it.

The first symptom is the layout. The comment on isLoading says it stays true until the first version answer or final result, and that refreshLoadingLayout uses it to choose between the loading and function layouts. On a successful report, onEvent hides upgradeLoadingLayout directly but touches neither isLoading nor upgradeFunctionLayout. If the version query is still open, the spinner goes and the layout that should replace it has not been shown, so all the texts set afterwards probably land in a hidden container.

The same flag spoils the end of that run. When the router reports back, the poll clears isLoading before it posts success or failure. The timeout branch does not. So an upgrade reported during loading that then times out reaches the handler with isLoading still true, and the screen goes back to the spinner instead of the timeout text. A failed report has the same problem, since that branch of onEvent only posts UPGRADE_UPGRADE_FAIL and leaves isLoading alone.

The second symptom is the late answer. onGetLatestVersion has no idea that an upgrade was reported after its query went out. If retryUpgradeState is false, it posts an offer or a "newest" state over a running upgrade. If it is true and isNeedUpdate is true, it calls routerManage.upgradeVersion at once. The timeout handler sets retryUpgradeState, and the failure handler probably does the same, so a failed report followed by the answer to the very first query can start an upgrade without anyone pressing OK. That is the worst outcome here, and the best reason not to settle for a visibility fix.

The third symptom is the polling itself. The UPGRADE_GET_UPGRADE case posts detectResultRunnable without removing one already queued. Suppose a second successful report arrives when iCount is 60. Today onEvent puts it back to 100 and a second chain joins the first. Each chain takes one off every 3 seconds, so the count runs out after about 150 seconds instead of about 300, and a router that is slow to reboot is declared lost too early. With a single chain, the second report restarts the count at 100 and it lasts its full length.

A failed report during polling goes wrong in the opposite direction. With iCount at 40, the failure view is posted but the runnable stays queued. About two minutes later the poll posts a timeout over the failure, or a success or failure of its own if a version turns up first. The wake lock is also held for all that time. After the change the failure stops the chain, sets iCount to 0 and releases the lock, so the failure view stays.

My approach is to give the polling one way in and one way out. startResultPolling removes both runnables, sets iCount to 100, posts the first poll and takes the wake lock. finishUpgrade stops everything, clears isLoading and posts the final state. The success, failure and timeout ends of detectResultRunnable go through it, and so does a failed report. I prefer this to adding isLoading = false in the timeout branch and removeCallbacks in onEvent, because the present fault is exactly that each exit cleans up a different subset of the shared state.

Stopping has to clear pending messages as well as runnables. A version answer may already have posted its state to refreshHandler just before the report is handled, and that message would be dispatched after onEvent returns. The states are carried in arg2, so removeMessages, which matches on what, cannot pick one out. removeCallbacksAndMessages(null) suits this better, since what goes through this handler is the screen's own state codes and poll runnables, all of them overtaken by the report. The order matters: finishUpgrade has to stop first and send second, or it would delete its own result.

startResultPolling is deliberately narrower and removes only the two runnables. It runs inside handleMessage, where a message queued behind the current one may be newer than the start, and I do not want to discard that. Resetting iCount there also covers a start answer that arrives while an older chain is running. For an ordinary manual start the count is probably already 100 at that point, so the first poll still comes after one interval and the lock is still sized at 100 * 3000, or 300000 ms.

For the late answer I use a flag, ignoreVersionAnswer, set by every report and cleared whenever getLatestVersion sends a new query. I considered marking each query as answered and dropping anything after the first answer, but I cannot rule out that the manager calls the listener more than once for a query, and today each of those calls refreshes the view unless it goes straight to upgradeVersion. Dropping answers only after a report leaves that alone. A confirmed retry sends a new query, which clears the flag, so its answer still leads to upgradeVersion as it does now.

One more detail goes with the dropped answer. onEvent stores the reported version with setServerVersion, and isUpgradeSuccess probably compares against that value. The manager probably also stores its own server version when the query returns, in which case ignoring the answer on screen would still leave the wrong target behind. I therefore keep the version from a successful report in reportedVersion and write it back when an answer is dropped. If the manager turns out not to touch the value, the call just stores the same string again. A failed report clears reportedVersion, because there is no upgrade left to judge.

The device-info loop needs attention too. detectVersionRunnable is posted on the same handler from the halfway point, so stopping now ends it, and its comment has to say so. The comment on releaseWakeLock also names callers that change. I leave the lock's length as it is: 300000 ms is slightly shorter than the 101 runs the countdown allows, but that is a separate matter from reports and polls colliding. The class is referred to elsewhere only by its class object and its name, so none of this affects those places.

Tests should pin down the order of events. With the query unanswered, a successful report must show the function layout at once, and a timeout of that run must show the timeout text and not the spinner. An answer offering an update after a failed report must never call upgradeVersion. Two successful reports in a row must leave one queued poll and a count that drops by one per interval. A failed report during polling must leave nothing queued once the failure is drawn, and must release the lock. Last, a manual start that succeeds should show the same states in the same order as today.

@@ -85,10 +85,21 @@
      */
     private boolean retryUpgradeState;
     /**
-     * Stays true until the first version answer or final upgrade result arrives;
-     * refreshLoadingLayout uses it to pick the loading layout or the function layout.
+     * Stays true until the first version answer, an upgrade reported over EventBus or a final
+     * upgrade result arrives; refreshLoadingLayout uses it to pick the loading layout or the
+     * function layout.
      */
     private boolean isLoading = true;
+    /**
+     * Set when an upgrade is reported over EventBus, because the answer to a version query sent
+     * before the report must no longer change the screen; cleared when a new query is sent.
+     */
+    private boolean ignoreVersionAnswer = false;
+    /**
+     * Version of the upgrade last reported as started over EventBus, or null when there is none;
+     * it stays the server version even if an ignored version answer comes in later.
+     */
+    private String reportedVersion;
     private String newestVersion;
     private boolean CpeIsBand = false;
     private final int verInterval = 5000;
@@ -142,28 +153,21 @@
      */
     private final Runnable detectResultRunnable = new Runnable() {
         public void run() {
-            Message message = new Message();
             // A non-empty current version that is not "reboot success" (compared ignoring case)
             // counts as the router reporting back; isUpgradeSuccess then decides success or
-            // failure, and polling stops because nothing is reposted.
+            // failure, and finishUpgrade ends the polling.
             if (!routerManage.getCurrentVersion().isEmpty() && routerManage.getCurrentVersion().compareToIgnoreCase("reboot success") != 0) {
-                isLoading = false;
                 if (routerManage.isUpgradeSuccess()) {
-                    message.arg2 = UPGRADE_UPGRADE_SUC;
+                    finishUpgrade(UPGRADE_UPGRADE_SUC);
                 } else {
                     Log.e(TAG, "ServerVersion:" + routerManage.getServerVersion() + ",CurrentVersion:" + routerManage.getCurrentVersion() + ",isUpgradeSuccess():" + routerManage.isUpgradeSuccess());
-                    message.arg2 = UPGRADE_UPGRADE_FAIL;
+                    finishUpgrade(UPGRADE_UPGRADE_FAIL);
                 }
-                refreshHandler.sendMessage(message);
-                iCount = 0;
-                releaseWakeLock();
             } else {
                 // Countdown exhausted with no usable version: starting from 100 this is the 101st
                 // run, roughly 300 s of 3 s polls, so it reports a timeout and stops.
                 if (iCount <= 0) {
-                    message.arg2 = UPGRADE_UPGRADE_TIMEOUT;
-                    refreshHandler.sendMessage(message);
-                    releaseWakeLock();
+                    finishUpgrade(UPGRADE_UPGRADE_TIMEOUT);
                     return;
                 }
                 // At the halfway point, about 150 s in, the device-info refresh loop starts too,
@@ -175,6 +179,7 @@
                 // The message is queued and handled after this run returns, so the progress update
                 // sees the already decremented iCount; the first poll therefore shows 1 (100 -
                 // 99).
+                Message message = refreshHandler.obtainMessage();
                 message.arg2 = UPGRADE_UPGRADING;
                 refreshHandler.sendMessage(message);
                 iCount = iCount - 1;
@@ -194,8 +199,8 @@
         }
     };
     /**
-     * Device-info refresh loop; it ends either when a real version appears or when verCount runs
-     * out.
+     * Device-info refresh loop; it ends when a real version appears, when verCount runs out or
+     * when the result polling it belongs to is stopped or started again.
      */
     private final Runnable detectVersionRunnable = new Runnable() {
         public void run() {
@@ -255,6 +260,15 @@
             // Guard for callbacks that arrive when no handler exists.
             if (refreshHandler != null) {
                 Message message = refreshHandler.obtainMessage();
+                // An upgrade reported over EventBus has overtaken this query: the answer must
+                // neither redraw the screen nor start another upgrade, and the reported version
+                // stays the one the result is judged against.
+                if (ignoreVersionAnswer) {
+                    if (reportedVersion != null) {
+                        routerManage.setServerVersion(reportedVersion);
+                    }
+                    return;
+                }
                 if (isNeedUpdate) {
                     if (retryUpgradeState) {
                         routerManage.upgradeVersion(m_UpgradeVersionListener);
@@ -420,15 +434,19 @@
         Log.d(TAG, "onEvent refreshDevMessage:" + refreshDevMessage.Description + ",Version:" + refreshDevMessage.Version);
         llmoretips.setVisibility(View.GONE);
         upgradeTips.setText(com.talletia.homegatewayrouter.R.string.hrouter_string_backupgrade_tips);
-        Message message = refreshHandler.obtainMessage();
-        // On success the view switches to "upgrading", the reported version is stored as the
-        // server version, and UPGRADE_GET_UPGRADE starts the same 100-step result polling used
-        // after a manual start.
+        // The report replaces whatever the screen was doing, so a version query that is still
+        // open may not change it any more.
+        ignoreVersionAnswer = true;
+        // On success older polling is dropped, the view switches to "upgrading", the reported
+        // version is stored as the server version, and UPGRADE_GET_UPGRADE starts the same
+        // 100-step result polling used after a manual start.
         if (refreshDevMessage.Status) {
-            iCount = 100;
+            stopResultPolling();
+            reportedVersion = refreshDevMessage.Version;
+            isLoading = false;
+            refreshLoadingLayout();
             upgradeStateImg.setImageResource(com.talletia.homegatewayrouter.R.drawable.hrouter_img_update);
             upgradeResultTV.setText(com.talletia.homegatewayrouter.R.string.hrouter_string_upgrade_version_text);
-            upgradeLoadingLayout.setVisibility(View.GONE);
             upgradeNewestVersionTV.setVisibility(View.VISIBLE);
             upgradeNewestVersionTV.setText(refreshDevMessage.Version);
             routerManage.setServerVersion(refreshDevMessage.Version);
@@ -438,11 +456,13 @@
             upgradeOkBtn.setVisibility(View.VISIBLE);
             upgradeOkBtn.setText(com.talletia.homegatewayrouter.R.string.hrouter_string_upgrade_btn_upgrading);
             upgradeCancelBtn.setVisibility(View.GONE);
+            Message message = refreshHandler.obtainMessage();
             message.arg2 = UPGRADE_GET_UPGRADE;
+            refreshHandler.sendMessage(message);
         } else {
-            message.arg2 = UPGRADE_UPGRADE_FAIL;
-        }
-        refreshHandler.sendMessage(message);
+            reportedVersion = null;
+            finishUpgrade(UPGRADE_UPGRADE_FAIL);
+        }
     }
 
     @Override
@@ -598,8 +618,42 @@
     }
 
     /**
-     * Called from the result poll, the timeout and onDestroy; the isHeld check lets it run on any
-     * of these even when no lock was taken.
+     * Starts one fresh round of result polling. Runnables left from an earlier round are removed
+     * first, so iCount is only ever counted down by a single chain of polls.
+     */
+    private void startResultPolling() {
+        refreshHandler.removeCallbacks(detectResultRunnable);
+        refreshHandler.removeCallbacks(detectVersionRunnable);
+        iCount = 100;
+        refreshHandler.postDelayed(detectResultRunnable, interval);
+        acquireWakeLock(iCount * interval);
+    }
+
+    /**
+     * Drops both polling runnables and every state message not handled yet, so nothing older can
+     * redraw the screen afterwards, and lets go of the wake lock.
+     */
+    private void stopResultPolling() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        iCount = 0;
+        releaseWakeLock();
+    }
+
+    /**
+     * Common end of every followed upgrade: stops the polling, leaves the loading state and then
+     * posts the given final state. The message is sent last because stopping clears the queue.
+     */
+    private void finishUpgrade(int upgradeState) {
+        stopResultPolling();
+        isLoading = false;
+        Message message = refreshHandler.obtainMessage();
+        message.arg2 = upgradeState;
+        refreshHandler.sendMessage(message);
+    }
+
+    /**
+     * Called from stopResultPolling and onDestroy; the isHeld check lets it run on either of these
+     * even when no lock was taken.
      */
     private void releaseWakeLock() {
         if (null != wakelock && wakelock.isHeld()) {
@@ -642,6 +696,9 @@
     private void getLatestVersion() {
         try {
             refreshLoadingLayout();
+            // The answer to this new query counts again, whatever was reported before it.
+            ignoreVersionAnswer = false;
+            reportedVersion = null;
             if (routerManage != null) {
                 routerManage.getLatestVersion(m_GetLatestVersionListener);
             }
@@ -764,10 +821,9 @@
 
                     break;
                 // Upgrade started: the first result poll runs after one interval, and the CPU is
-                // kept awake for iCount * interval ms, 100 * 3000 = 300000 ms at the start.
+                // kept awake for 100 * 3000 = 300000 ms; a round already running is replaced.
                 case UPGRADE_GET_UPGRADE:
-                    refreshHandler.postDelayed(detectResultRunnable, interval);
-                    acquireWakeLock(iCount * interval);
+                    startResultPolling();
                     break;
                 case UPGRADE_UPGRADE_TIMEOUT:
                     retryUpgradeState = true;
